The ruler has a public smoothScrollToValue(int) that does nothing, so callers cannot bring a tick to the center by its value. To show a clock time they must work out the day fraction themselves. The fraction-based scroll methods also misbehave when called before the view is laid out. The centering scroll depends on the view width, which is 0 then, so a position requested while a screen opens lands in the wrong place. I want the ruler to scroll to a tick value or to a timestamp, with an animation or at once. Requests made before layout should take effect once the view has its size.

Today the ruler can be positioned from outside only through smoothScrollToValueF and scrollToValueF. Both take a fraction of the 144-cell day, multiply it by getIndicateWidth() * 144 and add getMinimumScroll(). The first then starts an OverScroller animation from the current scroll, and the second calls scrollTo at once. Right beside them sits a public smoothScrollToValue(int value) with an empty body. A caller who passes a tick value gets no movement and no error, which is worse than not having the method at all.

The second weakness is in the mapping itself. getMinimumScroll() is -(getWidth() - getIndicateWidth()) / 2. Before the first layout getWidth() is 0, so with the default 35 px cell the minimum comes out as -(0 - 35) / 2 = 17 instead of -522 for a 1080 px wide view. A caller who restores a saved position, or jumps to "now", in the code that builds the screen therefore gets scroll 0.5 × 5040 + 17 = 2537 instead of 1998. The marker ends up far off the intended hour. The offset from the first tick is right, but the centering term is computed from a width that does not exist yet.

That leads me to the shape of the fix. The part of the computation that depends only on the cell width, a pixel offset from the first tick, is valid at any time. Only the addition of the minimum scroll needs a width. So I route every programmatic scroll through one private helper, scrollToOffset(offset, smooth). It takes that offset and a flag for animation. If getWidth() is 0 it stores the offset and the flag and returns. Otherwise it adds getMinimumScroll(), aborts a running animation, and either calls startScroll or scrollTo, then invalidateView(). The old bodies of smoothScrollToValueF and scrollToValueF become one-line calls. When the view already has a width, the demand they produce is exactly the old (int)(inner × cell × 144) + minimum, so laid-out callers see no difference in position or in listener behavior.

I store the pending request as a pixel offset rather than as a day fraction. The tick-value methods need an exact multiple of the cell width. Turning a cell index into index / 144f and back through the float multiply and the (int) truncation could lose a pixel. Rounding in the fraction path instead would change what existing callers of smoothScrollToValueF get. An offset avoids both problems. The stored flag keeps the distinction between animated and immediate requests, so a deferred smoothScrollToValueF still animates. Because it animates, it still goes through computeScroll and overScrollBy, and so it still reaches onPercent and onAns, as the undeferred call does today. A deferred scrollToValueF still stays silent, as scrollTo always has.

The pending request is carried out in an onSizeChanged override. When a request is pending and w is greater than 0, it calls scrollToOffset with the stored values. By the time onSizeChanged runs, the frame is already set, so getWidth() equals w and the helper takes the normal path and clears the pending state. Every successful programmatic scroll also clears it. So a later laid-out call wins over an older deferred one, and a later resize does not replay a stale request. The override calls super first, keeping the base behavior.

For smoothScrollToValue I treat the argument as a tick value in the same numbering onDraw uses. There, i runs from mBeginRange to mEndRange and j = i - mBeginRange is the cell index. The offset is therefore (value - mBeginRange) × getIndicateWidth(). I clamp the index to 0 … mEndRange - mBeginRange, so values past either end stop at the first or last tick instead of producing a scroll the fling and springback limits would fight. I add scrollToValue as the immediate twin, because the fraction methods come in the same pair.

Examples with the defaults, a 1080 px wide view and mBeginRange 0 make this concrete. smoothScrollToValue(72) today does nothing. With the helper, the offset is 72 × 35 = 2520, the demand is 2520 - 522 = 1998, and the 12:00 label's long tick comes under the marker. smoothScrollToValue(200) clamps to index 144 and offset 5040, giving 4518, which equals getMaximumScroll() with the default range. On a ruler extended by setHighLightListV2 to mEndRange 216, the same call reaches index 200 instead, since the clamp uses the current mEndRange.

For timestamps the class already owns getPercentOfday, which turns a millisecond time into a fraction of the day in the default time zone. smoothScrollToTime and scrollToTime simply pass that fraction to the fraction methods. A timestamp at 06:00:00 gives 0.25, an offset of 1260 and a scroll of 738. Before layout, the same call stores offset 1260 and applies it when the size arrives, instead of landing at 1277 as the current code would. I keep these as thin wrappers rather than duplicating the calendar logic. A caller who wants a different time zone can still compute a fraction and use smoothScrollToValueF.

I considered fixing the pre-layout problem differently. Posting the scroll with post() would run it after the next layout pass in the common case. But a view that is attached and then measured later, or not yet attached at all, gives no guarantee of that order. onSizeChanged is the point where the width that getMinimumScroll needs becomes known, so tying the deferral to it is more direct. Making getMinimumScroll fall back to some guessed width would be wrong in general.

The two-argument smoothScrollToValueF(inner, posi) needs no change. It sets scrolledPosi first and then calls the one-argument version. With a deferred request, scrolledPosi simply waits until the animation runs and the resulting onAns reports it. Its comment remains true.

Edge cases remain. A negative fraction gives a negative offset, which before and after ends up left of the first tick and is bounded only by the scroller. I do not add clamping there, because existing callers get the same result. The touch path is independent. A finger down during a programmatic animation still aborts it in ACTION_DOWN, and a finger down before layout cannot happen. If the view is later resized, for example by rotation, the current scroll is not re-centered. That is outside this feature and unchanged.

Comments need care. The inline comment in smoothScrollToValueF with the 1998 example moves to the helper, where the mapping now lives. Each fraction method's doc now mentions the deferral. The header comment at the top of the class gains a sentence saying the ruler can be moved by tick value, fraction or timestamp, and that requests before layout wait for the first size. The existing note on scrollToValueF about scrollTo bypassing overScrollBy stays valid, because the immediate path still uses scrollTo.

A test should pin down several things. With a measured width of 1080 and default attributes, smoothScrollToValue(72) should finish at scrollX 1998 and scrollToValue(0) should give -522. scrollToValue with a value above mEndRange should give getMaximumScroll(). scrollToValueF(0.5f) called before measurement and followed by a layout at width 1080 should leave scrollX at 1998, not 2537. A smooth call made before layout should, after layout and animation, deliver onAns once with the posi passed to the two-argument form. Finally, a laid-out scrollToValueF(0.25f) should still give 738, proving the refactor leaves existing callers untouched.

@@ -6,7 +6,8 @@
  * animations and onOverScrolled applies every move. While a listener is set, each move sets
  * trulyScrolled and reports the position as a fraction of 144 cells through onPercent. Once
  * scrolling stops and no finger is down, onAns reports the final fraction once, together with
- * scrolledPosi.
+ * scrolledPosi. Callers can also move the ruler to a tick value, a day fraction or a timestamp;
+ * such a request made before layout waits until the view has its first size.
  */
 package com.norbetro.online.widget.timeruler;
 
@@ -104,6 +105,13 @@
      * instead of on every idle computeScroll.
      */
     private boolean trulyScrolled = false;
+    /**
+     * Scroll asked for while the view had no width yet, kept as a pixel offset from the minimum
+     * scroll (which depends on the width) and carried out once onSizeChanged reports a width.
+     */
+    private boolean mHasPendingScroll = false;
+    private int mPendingOffset;
+    private boolean mPendingSmooth;
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -506,8 +514,25 @@
         invalidateView();
     }
 
+    /**
+     * Animates so that the tick of the given value sits under the marker; values outside
+     * mBeginRange..mEndRange are clamped to the first or last tick, e.g. 72 centers the 12:00
+     * tick with the default range.
+     */
     public void smoothScrollToValue(int value) {
-
+        scrollToOffset(getOffsetOfValue(value), true);
+    }
+
+    /**
+     * Same as smoothScrollToValue but jumps at once, without listener calls.
+     */
+    public void scrollToValue(int value) {
+        scrollToOffset(getOffsetOfValue(value), false);
+    }
+
+    private int getOffsetOfValue(int value) {
+        int index = Math.max(0, Math.min(mEndRange - mBeginRange, value - mBeginRange));
+        return index * getIndicateWidth();
     }
 
     /**
@@ -616,29 +641,45 @@
         return i;
     }
 
+    /**
+     * Maps a day fraction to a scroll and animates there from the current position; before layout
+     * the request is kept and started once the view has a width.
+     */
     public void smoothScrollToValueF(float inner) {
-        // Maps a day fraction to a scroll, e.g. 0.5 × 5040 + (-522) = 1998, then animates there
-        // from the current position.
-        int demand = (int) (inner * (getIndicateWidth() * 144));
-        demand = demand + getMinimumScroll();
+        scrollToOffset((int) (inner * (getIndicateWidth() * 144)), true);
+    }
+
+    /**
+     * Same mapping as smoothScrollToValueF but jumps at once; scrollTo does not go through
+     * overScrollBy, so onOverScrolled and its listener calls are not involved. Before layout the
+     * jump is kept until the view has a width.
+     */
+    public void scrollToValueF(float inner) {
+        scrollToOffset((int) (inner * (getIndicateWidth() * 144)), false);
+    }
+
+    /**
+     * Scrolls so that the point offset px after the first tick sits under the marker, e.g. offset
+     * 0.5 × 5040 = 2520 gives 2520 + (-522) = 1998. The minimum scroll depends on the width, so
+     * while the width is still 0 the request is only stored and onSizeChanged carries it out.
+     */
+    private void scrollToOffset(int offset, boolean smooth) {
+        if (getWidth() == 0) {
+            mHasPendingScroll = true;
+            mPendingOffset = offset;
+            mPendingSmooth = smooth;
+            return;
+        }
+        mHasPendingScroll = false;
+        int demand = offset + getMinimumScroll();
         if (!mOverScroller.isFinished()) {
             mOverScroller.abortAnimation();
         }
-        mOverScroller.startScroll(getScrollX(), getScrollY(), demand - getScrollX(), 0);
-        invalidateView();
-    }
-
-    /**
-     * Same mapping as smoothScrollToValueF but jumps at once; scrollTo does not go through
-     * overScrollBy, so onOverScrolled and its listener calls are not involved.
-     */
-    public void scrollToValueF(float inner) {
-        int demand = (int) (inner * (getIndicateWidth() * 144));
-        demand = demand + getMinimumScroll();
-        if (!mOverScroller.isFinished()) {
-            mOverScroller.abortAnimation();
-        }
-        scrollTo(demand, 0);
+        if (smooth) {
+            mOverScroller.startScroll(getScrollX(), getScrollY(), demand - getScrollX(), 0);
+        } else {
+            scrollTo(demand, 0);
+        }
         invalidateView();
     }
 
@@ -659,6 +700,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Carries out a scroll asked for before layout, now that the minimum scroll is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasPendingScroll && w > 0) {
+            scrollToOffset(mPendingOffset, mPendingSmooth);
+        }
     }
 
     /**
@@ -808,4 +860,19 @@
         float per = (cCalendar - d.getTimeInMillis()) / 1000F / 86400F;
         return per;
     }
+
+    /**
+     * Animates the marker to the time of day of the given timestamp, in the default time zone,
+     * e.g. 06:00:00 gives 0.25 of the day and scroll 1260 + (-522) = 738.
+     */
+    public void smoothScrollToTime(long timeMillis) {
+        smoothScrollToValueF(getPercentOfday(timeMillis));
+    }
+
+    /**
+     * Same as smoothScrollToTime but jumps at once, without listener calls.
+     */
+    public void scrollToTime(long timeMillis) {
+        scrollToValueF(getPercentOfday(timeMillis));
+    }
 }
